Asking a copied text occurrence whether character formatting is allowed always fails with an UnsupportedOperationException, although the copy already holds the answer as its forbidden flag. Code that handles text occurrences in general should get a proper answer from allowCharacterFormatting that always agrees with that flag. The flag's setter should also stop suggesting, through its parameter name, that true means allowed.

ABPArisTextOcc carries one piece of state about character formats, m_preferFSS. isCharFormatsForbidden returns it and setCharFormatsForbidden stores its argument in it unchanged. allowCharacterFormatting asks about the same thing from the other side, yet it throws UnsupportedOperationException every time, and its comment sends callers to isCharFormatsForbidden. So the information is present and only the answer is missing. The factory creates these objects with a plain constructor call and probably hands them on as general text occurrences, so code that receives one has little reason to expect that this particular query blows up.

The answer I want is the negation of the forbidden flag. The existing comment supports that reading, since it names isCharFormatsForbidden as the replacement for this call. I considered a second boolean for the allowed state, but two fields for one fact could drift apart as soon as a setter touches only one of them. I also prefer to negate isCharFormatsForbidden() instead of reading m_preferFSS directly, because a subclass that overrides the query then keeps both answers consistent without further work.

Two examples show the difference. After setCharFormatsForbidden(true), isCharFormatsForbidden gives true today and allowCharacterFormatting throws; with the new body the first still gives true and the second gives false. After setCharFormatsForbidden(false), the first gives false both before and after, while the second goes from throwing to returning true. There is no third case, as the flag is a primitive boolean and cannot be unset or null.

The setter deserves attention at the same time. Its parameter is called allow, but the value goes straight into the forbidden flag, so a reader who trusts the name gets the polarity backwards. That was awkward enough to need a comment, and it becomes more misleading once a working method with allow in its name returns the opposite value. Inverting the stored value would silently flip the result for every present caller, so I leave the assignment's meaning alone and rename the parameter to forbidden. Java callers pass arguments by position, so this is compatible. The comment about the argument then moves into a description of the method, and the two queries each say how they relate to the other.

A test should set the flag to true and to false and check both queries each time, so that the polarity is pinned down and not merely the absence of an exception. What remains to be checked is whether any code catches UnsupportedOperationException from this call to detect a copy; that seems unlikely, but such code would now take its normal path. It is also worth checking that other implementations of the same query treat it as the plain opposite of the forbidden flag, which the old comment implies but does not prove.

@@ -65,14 +65,22 @@
         m_postit = postit;
     }
 
+    /**
+     * Tells whether character formats are forbidden for this text occurrence. This is always
+     * the opposite of allowCharacterFormatting.
+     */
     public boolean isCharFormatsForbidden() {
         return m_preferFSS;
     }
 
-    public void setCharFormatsForbidden(boolean allow) {
-        // The argument is stored as given, so passing true makes isCharFormatsForbidden return
-        // true.
-        m_preferFSS = allow;
+    /**
+     * Forbids or permits character formats for this copy.
+     *
+     * @param forbidden true makes isCharFormatsForbidden return true and
+     *                  allowCharacterFormatting return false; false does the reverse
+     */
+    public void setCharFormatsForbidden(boolean forbidden) {
+        m_preferFSS = forbidden;
     }
 
     public void setDimension(Dimension dim) {
@@ -93,9 +101,13 @@
 
     }
 
+    /**
+     * Tells whether character formats may be used for this text occurrence.
+     *
+     * @return true unless character formats are forbidden
+     */
     public boolean allowCharacterFormatting() {
-        // Always throws UnsupportedOperationException; callers must use isCharFormatsForbidden
-        // instead.
-        throw new UnsupportedOperationException();
+        // Derived from the forbidden flag instead of being stored, so the two cannot disagree.
+        return !isCharFormatsForbidden();
     }
 }
